The ZIP target loses attachments from earlier runs. Every compress step writes the target archive from only what the current run unpacked. So once a second sync or upsert run finishes, the ZIP holds only that run's attachments, and everything packed before is gone. The target should build up over runs instead. Attachments packed in this run should replace same-named ones already in the archive, and all other existing entries should stay. If the merge fails partway, the existing archive must stay untouched. A fresh or empty target should be packed exactly as it is today.

Today compress takes the unpacked attachment directory, which is the unpacked root joined with the configured local dir. It calls zipCompression.zipFolder with that directory and the target file's absolute path, and then deletes the unpacked root in the finally block. Nothing in that path looks at what the target file already contains. Whatever archive sat at that path before the call is, most probably, simply overwritten by the new one.

For a first full run that is fine. The class is clearly meant for repeated runs, though. It has an upsertRecords path that updates attachments, exists and targetExists report the target file as present once it is on disk, and create only creates the file if it does not exist yet. On a later run the unpacked directory holds only the attachments of that run's batches. Zipping it over the target drops every attachment packed in earlier runs. That is the gap I want to close: the ZIP target should accumulate over runs.

Here is an illustrative case. Say the first run packs entries a.txt and b.txt, whatever naming zipFolder uses. A second run then brings an updated b.txt and a new c.txt. Under the present lines the target ends up with b.txt and c.txt only, and a.txt is lost. Under the new lines the target holds the new b.txt, c.txt and the old a.txt, and the log reports two entries packed in this run and one kept from the previous target file.

One alternative the code hints at is to unpack the existing archive into the temporary directory before the batches write into it, and let zipFolder pack the union. That would tie the merge to the insert and upsert paths and to whatever layout the attachment service writes. It would also double the disk usage of the whole previous archive for the entire run, and it would need to know where zipFolder roots its entry names. Merging the two archives by entry name at compress time avoids all of that. Both archives are produced by the same zipFolder, so their entry names are comparable without my knowing their exact form.

The merge works like this. zipFolder writes the fresh archive into a staging file next to the target. A second staging file is opened as a ZipOutputStream. Every entry of the fresh archive is copied into it first, then every entry of the current target whose name has not been written yet. The set of written names is what gives the fresh entries precedence. It also keeps ZipOutputStream from rejecting a duplicate name.

Each entry is copied through a new ZipEntry that carries only the name and the time. Reusing the source entry object could carry its compressed size into the new stream and make ZipOutputStream complain when the deflated size differs. Directory entries are copied without data. File data is streamed with InputStream.transferTo, which is available since the file already relies on Path.of.

Only when the merged archive is complete and closed is it moved over the target with Files.move and REPLACE_EXISTING. Both staging files live in the target's own directory, next to the target file. That way the move is a rename in one directory rather than a copy across file systems. If zipping, reading or writing fails midway, the exception reaches the existing catch in compress and is wrapped in the same LordeTiaException with the same message as today. The target file is left exactly as it was.

The staging files have fixed suffixes on the target's name, and compress removes them in its finally block on both success and failure. After a successful move the merged one no longer exists, and deleteQuietly ignores that. The fresh one is always removed. A process that dies mid-merge never reaches that finally, so delete and close also remove leftover staging archives. delete does so next to the target it deletes, and close does so quietly, so close still cannot throw. I adjust the close comment to say that deleteQuietly ignores missing files as well as directories.

Deciding whether there is a previous archive needs care because of create. create always leaves an empty file behind on a fresh target, and a zero-length file is not an archive. I treat a missing or empty target as "no previous archive" and zip straight into the target exactly as today. That keeps the first-run behaviour and the log lines unchanged for that case.

A non-empty file that cannot be opened as a ZIP is a judgement call. It could be a half-written archive from an earlier failure of the old direct-write path. Refusing to continue would block every later run on that target. So I log that the file is not a readable ZIP archive and will be replaced, and I fall back to the direct zip. That is what the present code does to such a file anyway.

Some edge cases carry over from today. If the unpacked directory does not exist because a run had no attachments, zipFolder probably behaves as it does now, and any failure surfaces through the same catch. In the merge path, an archive with no fresh entries just rewrites the old entries, which leaves the content unchanged. An attachment that changes its file name between runs, for instance because of attachmentNames options, keeps its old entry alongside the new one. Without knowing the naming rules that cannot be resolved by name, so I accept it.

Deletions are still not reflected in the archive either; deleteRecords keeps throwing "Not implemented." unchanged.

The rest of the class stays as it is. The insert and upsert paths still hand batches to the attachment service with the same arguments, row counts and sys_id batches still return zero or empty results, and getTargetName and getFile still point at the same target file. The header comment and the create comment describe compress's old behaviour and the meaning of the empty file, so both get rewritten to match. The new constants and helpers are private, and the constructor that the factory calls does not change.

A test should pin down several things. Packing twice into the same target keeps entries from the first run. A same-named entry from the second run wins over the old one. An empty target produced by create gets packed by the direct path. A non-ZIP file at the target path gets replaced, as before. A failing merge leaves the previous target bytes intact and leaves no staging files next to it. Finally, delete and close remove stray staging files.

@@ -4,9 +4,12 @@
  * its parent directories and the local attachment directory in storage. insertRecords and
  * upsertRecords pass each record batch to the attachment service, along with the job's name
  * options and pending file name registry. compress zips the unpacked attachment directory under
- * the temporary directory into the target file and then removes that temporary tree, and close
- * deletes the temporary directory quietly. Row counts and sys_id batch queries return zero or
- * empty results, because no table exists to read back from.
+ * the temporary directory and then removes that temporary tree. When the target file already
+ * holds an archive from an earlier run, the newly packed entries are merged with it: entries of
+ * this run replace entries of the same name, all other earlier entries are kept, and the target
+ * is only replaced once the merged archive is complete. close deletes the temporary directory and
+ * any leftover staging archives quietly. Row counts and sys_id batch queries return zero or empty
+ * results, because no table exists to read back from.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -36,18 +39,35 @@
 import com.lordeTia.util.FileSystemUtils;
 import com.lordeTia.util.ZipCompression;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.util.Assert;
 
 public class AttachmentsToFilesystemMigration implements Migration, MigrationToSingleFile {
+  // Staging archives are written next to the target file, so the final move is a rename within
+  // the same directory.
+  private static final String FRESH_ARCHIVE_SUFFIX = ".fresh.tmp";
+  private static final String MERGED_ARCHIVE_SUFFIX = ".merged.tmp";
+
   private final MirrorAttachmentService mirrorAttachmentService;
   private final AttachmentsToFilesystemMigrationContext migrationContext;
   private final TargetStorage targetStorage;
@@ -93,7 +113,9 @@
   @Override
   public void create(String objectName, MirrorColumns columns, boolean isTmp, CreateTableConfig createTableConfig) {
     // Parent directories must exist before the empty target file can be created inside them; the
-    // attachment directory is created through targetStorage rather than directly on disk.
+    // attachment directory is created through targetStorage rather than directly on disk. An
+    // existing target is left as it is, and compress merges new attachments into it; the empty
+    // file created here does not count as an earlier archive.
     FileSystemUtils.createDirectories(targetFile.getParentFile().toPath());
     FileSystemUtils.createFileIfDoesNotExist(targetFile);
     targetStorage.createDirectoryIfDoesNotExist(Path.of(migrationContext.getAttachmentSupport().getLocalDir()));
@@ -114,6 +136,10 @@
       // FileUtils.forceDelete throws IOException when deletion fails, which is wrapped below.
       if (targetFile != null && targetFile.exists()) {
         FileUtils.forceDelete(targetFile);
+      }
+      if (targetFile != null) {
+        // Staging archives left behind by an interrupted merge go together with the target.
+        deleteStagingFiles();
       }
     } catch (IOException e) {
       // The message shows "null" as the path when no target file was set.
@@ -221,9 +247,12 @@
 
   @Override
   public void close() {
-    // deleteQuietly ignores a missing directory and swallows deletion errors, so close never
-    // throws from here.
+    // deleteQuietly ignores a missing directory or file and swallows deletion errors, so close
+    // never throws from here.
     FileUtils.deleteQuietly(attachmentTmpDirectory.getAsFile());
+    if (targetFile != null) {
+      deleteStagingFiles();
+    }
   }
 
   @Override
@@ -277,20 +306,113 @@
       taskLogger.log("Source: %s", ungzippedDir, getClass());
       taskLogger.log("Target: %s", targetFile.getAbsolutePath(), getClass());
 
-      zipCompression.zipFolder(ungzippedDir, targetFile.getAbsolutePath());
+      if (hasPreviousArchive()) {
+        // Attachments packed by earlier runs are kept; entries of this run replace same-named ones.
+        packAndMergeWithPreviousArchive(ungzippedDir);
+      } else {
+        // No earlier archive to keep, so the folder is zipped straight into the target file.
+        zipCompression.zipFolder(ungzippedDir, targetFile.getAbsolutePath());
+      }
 
       taskLogger.log("Finished packing attachments.", getClass());
     } catch (Exception e) {
-      // Any failure, including a runtime exception from zipping, is rethrown as a
-      // LordeTiaException.
+      // Any failure, including a runtime exception from zipping or merging, is rethrown as a
+      // LordeTiaException. A failed merge leaves the earlier target file untouched.
       throw new LordeTiaException("Failed to crate ZIP file with attachments.", e);
     } finally {
       // Runs on success and on failure, and removes the whole unpacked root rather than only the
-      // zipped subdirectory, so no unpacked data remains afterwards.
+      // zipped subdirectory, so no unpacked data remains afterwards. Staging archives next to the
+      // target file are removed as well.
+      deleteStagingFiles();
       taskLogger.log("Deleting temporary directory: %s", ungzippedDir, getClass());
       FileSystemUtils.deleteDirectory(new File(ungzippedRootDir));
       taskLogger.log("Directory deleted.", getClass());
     }
+  }
+
+  /**
+   * Tells whether the target file holds an archive from an earlier run. A missing target or the
+   * empty file left by create does not count, and a file that cannot be read as ZIP is replaced by
+   * the direct zip, as before.
+   */
+  private boolean hasPreviousArchive() throws IOException {
+    if (!targetFile.isFile() || targetFile.length() == 0) {
+      return false;
+    }
+    try (ZipFile ignored = new ZipFile(targetFile)) {
+      return true;
+    } catch (ZipException e) {
+      taskLogger.log(
+        "Target file is not a readable ZIP archive and will be replaced: %s", targetFile.getAbsolutePath(), getClass());
+      return false;
+    }
+  }
+
+  /**
+   * Zips the unpacked attachments into a staging archive next to the target file, writes a second
+   * staging archive with all of those entries followed by every entry of the current target whose
+   * name was not packed in this run, and then moves the merged archive over the target file. The
+   * target is only replaced once the merged archive is complete and closed.
+   */
+  private void packAndMergeWithPreviousArchive(String ungzippedDir) throws IOException {
+    File freshArchive = stagingFile(FRESH_ARCHIVE_SUFFIX);
+    File mergedArchive = stagingFile(MERGED_ARCHIVE_SUFFIX);
+    taskLogger.log("Merging with attachments already packed in: %s", targetFile.getAbsolutePath(), getClass());
+
+    zipCompression.zipFolder(ungzippedDir, freshArchive.getAbsolutePath());
+
+    Set<String> writtenNames = new HashSet<>();
+    int packedEntries = 0;
+    int keptEntries = 0;
+    try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mergedArchive)))) {
+      // The fresh archive goes first, so its names win over the same names in the earlier archive.
+      try (ZipFile fresh = new ZipFile(freshArchive)) {
+        packedEntries = copyEntries(fresh, output, writtenNames);
+      }
+      try (ZipFile previous = new ZipFile(targetFile)) {
+        keptEntries = copyEntries(previous, output, writtenNames);
+      }
+    }
+
+    Files.move(mergedArchive.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    taskLogger.log("Entries packed in this run: %s", String.valueOf(packedEntries), getClass());
+    taskLogger.log("Entries kept from the previous target file: %s", String.valueOf(keptEntries), getClass());
+  }
+
+  /**
+   * Copies every entry of the source archive whose name is not yet in writtenNames and records the
+   * copied names there. Each entry is written as a new ZipEntry with only its name and time, so the
+   * output stream computes sizes and compression itself. Returns the number of copied entries.
+   */
+  private int copyEntries(ZipFile source, ZipOutputStream output, Set<String> writtenNames) throws IOException {
+    int copied = 0;
+    Enumeration<? extends ZipEntry> entries = source.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      if (!writtenNames.add(entry.getName())) {
+        continue;
+      }
+      ZipEntry copy = new ZipEntry(entry.getName());
+      copy.setTime(entry.getTime());
+      output.putNextEntry(copy);
+      if (!entry.isDirectory()) {
+        try (InputStream input = source.getInputStream(entry)) {
+          input.transferTo(output);
+        }
+      }
+      output.closeEntry();
+      copied++;
+    }
+    return copied;
+  }
+
+  private File stagingFile(String suffix) {
+    return new File(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName() + suffix);
+  }
+
+  private void deleteStagingFiles() {
+    FileUtils.deleteQuietly(stagingFile(FRESH_ARCHIVE_SUFFIX));
+    FileUtils.deleteQuietly(stagingFile(MERGED_ARCHIVE_SUFFIX));
   }
 
   @Override
